Pressing submit on the settlement mode screen sends the change to the server at once. There is no chance to back out, even though a successful switch clears the saved store info and the server login. It also resubmits the mode that is already in effect, which needlessly triggers that same clearing. A switch between D0 and D1 should only go out after the user confirms the target mode. Choosing the mode that is already active should just say so and send nothing. Cancelling should leave everything untouched.

Today the submit listener on `tv_sett_submodify` checks the two radio buttons and calls `setSettMode` directly. If `cbd0` is checked it calls it with "D0". Otherwise, if `cbt1` is checked, it calls it with "D1". With neither checked it shows a toast asking the user to choose. `setSettMode` posts the mode together with `storeId`, `custId`, `custMobile` and `operType` "2". When the server answers with result code "0000", it calls `User.RemoveStoreInfo` and `User.RemoveServerLogin` before it sets `User.settleMode`.

That cleanup is a heavy side effect for a single tap on a text view, and nothing sits between the tap and the post. A slip of the finger is enough to wipe the cached store data and force the server login to be redone. Nothing compares the chosen mode with `User.settleMode` either, so re-submitting the current mode costs the same as a real switch.

Take `User.settleMode` as "D0" with the user leaving D0 checked and tapping submit. Today "D0" is posted again, and on "0000" the store info and login are cleared for no change at all. After my change the request is never built: the user sees "当前已是D0结算模式" and the screen stays as it is. Now take the same starting mode with the user checking D1. Today "D1" is posted at once. After my change a dialog titled "修改结算模式" asks "确定将结算模式修改为D1吗？". Only "确定" leads to `setSettMode("D1", storeId)`, and "取消" simply closes the dialog.

I am putting this in a new private method that sits in front of `setSettMode`, rather than inside `setSettMode` itself. That keeps `setSettMode` as the plain network call it is now. The submit listener keeps its existing shape and calls the new method in its place. The other obvious spot would be the radio group's check-change listener. That one only swaps the tip text and also fires during the preset in `onCreate`, so asking there would pop dialogs while the screen is merely being synced.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is involved; the change only needs those two imports. The texts follow the file's habit of inline Chinese strings in `T.showInCenterShort`, so I do not introduce string resources for them.

The comparison is `setmode.equals(User.settleMode)`. Since `setmode` is always the literal "D0" or "D1", a null or unknown `User.settleMode` simply fails the comparison. In that case the dialog is shown, which is right because setting a mode for the first time is a real change. The existing branch with neither button checked still shows "请选择结算模式" and opens no dialog.

The case where both buttons are checked keeps its current behaviour. The warning toast still shows, and then D0 is taken, only now through the new method. I update the comment above that branch so it says the chosen mode is requested after confirmation rather than sent directly.

I keep the dialog in a field for two reasons. The first is so repeated taps on submit while it is open do not stack several dialogs. I check `isShowing()` and return early. The second is so it can be dismissed when the activity goes away. Leaving a dialog showing as its activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `onResume` is untouched. It still re-syncs the buttons and tips from `User.settleMode` when the user returns to the screen.

Nothing about the request changes. The field names, `operType` "2", `Urls.STORE_SETTMODE` and the handling of "0000" stay as they are, so the server protocol is unaffected. The activity is still started the same way from the home screen.

A test that builds the activity through Robolectric and taps submit should check several things. With `User.settleMode` equal to the checked mode, no dialog appears and no request is made. With a different mode checked, a dialog appears and nothing is posted until its positive button is pressed. Pressing the negative button leaves `User.settleMode` unchanged. A test that currently expects a post straight from the submit tap would need to press the dialog's positive button first.

@@ -8,7 +8,9 @@
  */
 package com.pellarix.ysbei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +39,7 @@
 	private RadioButton cbd0;
 	private RadioButton cbt1;
 	private RadioGroup radioGroup;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -91,18 +94,49 @@
 				if(cbd0.isChecked()&&cbt1.isChecked()){
 					T.showInCenterShort(mContext, "请选择其中一种结算模式");
 				}
-				// D0 is tested first, so it is sent whenever its button is checked; with neither
-				// checked, nothing is sent and the user is asked to choose.
+				// D0 is tested first, so it is requested whenever its button is checked; the chosen
+				// mode is only sent after the user confirms. With neither checked, nothing is sent
+				// and the user is asked to choose.
 				if(cbd0.isChecked()){
-					setSettMode("D0", User.storeId);
+					confirmSettMode("D0", User.storeId);
 				}else if (cbt1.isChecked()) {
-					setSettMode("D1", User.storeId);
+					confirmSettMode("D1", User.storeId);
 				}else{
 					T.showInCenterShort(mContext, "请选择结算模式");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 确认修改结算模式
+	 * @param setmode
+	 * @param storeId
+	 */
+	private void confirmSettMode(final String setmode, final String storeId) {
+		// Choosing the mode already in effect sends nothing; a real switch clears the stored
+		// store info and server login on success, so it is only sent after the user confirms.
+		if (setmode.equals(User.settleMode)) {
+			T.showInCenterShort(mContext, "当前已是" + setmode + "结算模式");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("修改结算模式")
+				.setMessage("确定将结算模式修改为" + setmode + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSettMode(setmode, storeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -208,4 +242,12 @@
 			tips.setText(R.string.dx_tips);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
